The thumbnail page swaps its title div for a breadcrumb, but the swap is done loosely. Any later title div whose markup begins with the same text is altered as well, so captions can be overwritten or mangled. If the title contains a nested div, only part of it goes and a stray closing tag is left behind. If the page has no complete title div, the whole page is lost. The breadcrumb should replace exactly the first title div, with everything in it, and a page without a complete one should still be returned as it was transformed.

The breadcrumb step takes the transformed page in `result`, cuts out the text from the opening title div to just before the next closing div, and keeps it in `changeBreadCrumbTitle`. It then calls `result.replace` with that text and an opening breadcrumb div. The aim, as the header comment puts it, is to replace the title div, in the singular. The code knows where that div sits, but throws the position away and searches for its text again.

That is the first fault. `String.replace` changes every occurrence, and the search text stops short of the closing tag, so it matches any title div that merely starts the same way. Take a page containing `<div class="title">Salle 1</div><div class="title">Salle 12</div>` with the breadcrumb `Home`. The search text is `<div class="title">Salle 1`, which occurs in both divs. The present lines give `<div class="breadcrumb">Home</div><div class="breadcrumb">Home2</div>`: the second title is gone and a stray 2 hangs off the breadcrumb.

An empty title is worse. The search text is then only `<div class="title">`, so every title div on the page becomes a breadcrumb with its own text glued on behind. Whether the stylesheet emits further title divs for single thumbnails still has to be checked, but nothing in this step should depend on the answer.

The second fault is the choice of end point. The next `</div>` is not always the one that closes the title. For `<div class="title"><div>Salle 1</div> photos</div>` the span ends at the inner closing tag, and the result is `<div class="breadcrumb">Home</div> photos</div>`. Part of the old title survives outside the breadcrumb, and the last closing tag now closes some outer container early, which can upset the layout of everything after it.

The third fault is what happens when there is nothing to replace. `indexOf` gives -1, `substring` throws on it, and the exception path logs and yields null. A page that was transformed perfectly well is thrown away because a decoration could not be placed. I would rather return it without the breadcrumb and log a warning that names the salle, since that still leaves a trace of the odd stylesheet output.

All three come from treating the title as a piece of text instead of a place in the page, so I fix them together. I keep the start index, work out the index of the title's own closing tag, and build the answer from the part before, the breadcrumb div, and the part from the closing tag onwards. With the Salle 1 page this gives `<div class="breadcrumb">Home</div><div class="title">Salle 12</div>`, and the nested example becomes just `<div class="breadcrumb">Home</div>`.

`replaceFirst` looks like the smaller change, but it reads its arguments as a regular expression and a replacement pattern, so a title with a bracket or a breadcrumb with a dollar sign would need quoting. It would also do nothing for the nested case. Parsing the page as XML is the other option, but that assumes the output is well-formed XML and would serialise the whole page again, which could change markup far from the title. Cutting by index leaves every other character alone.

To find the right closing tag, I walk the div tags from the title onwards and keep a depth count. An opening tag raises it, a closing tag lowers it, and the closing tag that brings it back to zero belongs to the title. An empty div written as `<div/>` must not raise the count, because an XML-style transform can produce that form and it has no closing tag to wait for. The tag pattern also requires whitespace, a slash or a closing bracket after the name, so an element whose name only begins with div is not counted.

The pattern stays simple on purpose. It ends a tag at the first closing bracket, so an empty div with a raw `>` inside an attribute value would be read as an opening one. In that unlikely case the count never returns to zero, or does so later than it should. I accept this inside a title, where I expect little more than text and simple markup. A title that is never properly closed counts as incomplete, and the page comes back with its own title, even where an inner closing div used to supply an end point.

The incomplete-title check sits before the breadcrumb is chosen, just as the failing `substring` does today, so such a page still never reaches that choice. The stored breadcrumb and the special salles are used as before, and the breadcrumb text goes in literally, exactly as it does now. The opening tag is still matched as the exact string `<div class="title">`; a title div with extra attributes is not recognised and now leads to an untouched page where it used to lead to null.

Callers notice two things. Later title divs that share the first one's text keep their titles, and a page without a complete title div arrives as markup instead of null. The second could matter to a caller that treats null as a sign of failure, but the transform has succeeded in that case, so the page is the more honest answer. Other exceptions still end in the same catch block.

Tests should feed fixed markup through a stubbed view and pin down the Salle 1 and Salle 12 page, an empty title followed by a filled one, a title with a nested div, and a title holding `<div/>`. Two more should cover a page with no title div and one whose title is never closed, both expecting the transformed markup back unchanged. A breadcrumb containing a dollar sign is worth a case too, so that nobody later moves to a regular expression replacement unawares.

@@ -1,8 +1,9 @@
 /*
  * Renders a thumbnail page from a URL. getContent reads the query parameters, fetches the salle's
  * thumbnail XML from ThumbnailBrowseDAO and transforms it with ThumbnailView. It then replaces the
- * title div with a breadcrumb, either the DAO title or the stored one. Any exception is logged and
- * yields null.
+ * title div with a breadcrumb, either the DAO title or the stored one. Only the first title div is
+ * replaced, nested divs included; a page without a complete title div is returned as transformed.
+ * Any exception is logged and yields null.
  */
 package com.elmerel.zensanex.dvd.web.dataProviders;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,17 @@
 {
 
     private static final Logger     logger                 = Logger.getLogger(ThumbnailBrowseXslProvider.class);
+
+    /**
+     * Opening tag of the div that holds the page title.
+     */
+    private static final String     TITLE_OPENING          = "<div class=\"title\">";
+
+    /**
+     * Matches any opening, empty or closing div tag. Group 1 is a slash for a closing tag, and
+     * group 2 is a slash for an empty one.
+     */
+    private static final Pattern    DIV_TAG                = Pattern.compile("<(/?)div(?=[\\s/>])[^>]*?(/?)>");
 
     /**
      * Starts empty and keeps the value from the most recent setBreadcrumbInformation call.
@@ -92,11 +106,15 @@
             params.put("media", media);
             String xml = thumbnailBrowseDAO.getThumbnails(salleId);
             String result = thumbnailView.transform(xml, params).getResult();
-            // Spans from the opening title div to just before the next closing div. If either is
-            // missing, substring throws and the call returns null.
-            String changeBreadCrumbTitle =
-                    result.substring(result.indexOf("<div class=\"title\">"),
-                            result.indexOf("</div>", result.indexOf("<div class=\"title\">")));
+            // The title runs from its opening div to just before its own closing div. A page
+            // without a complete title div is returned as it is, with no breadcrumb.
+            int titleStart = result.indexOf(TITLE_OPENING);
+            int titleEnd = (titleStart < 0) ? -1 : findClosingDiv(result, titleStart);
+            if (titleEnd < 0)
+            {
+                logger.warn("No complete title div in the thumbnails of salle " + salleId);
+                return result;
+            }
             String breadcrumb = "";
 
             // REGRO, DRAPEAUX and PANORAMA take their breadcrumb from the DAO title; other salles
@@ -110,9 +128,10 @@
                 breadcrumb = this._breadCrumbInformation;
             }
 
-            // The span becomes an opening breadcrumb div followed by the breadcrumb text, and the
-            // original closing div stays.
-            return result.replace(changeBreadCrumbTitle, "<div class=\"breadcrumb\">" + breadcrumb);
+            // Only the title found above becomes an opening breadcrumb div followed by the
+            // breadcrumb text. Its closing div stays, and so does any later title div.
+            return result.substring(0, titleStart) + "<div class=\"breadcrumb\">" + breadcrumb
+                    + result.substring(titleEnd);
         }
         catch (Exception e)
         {
@@ -121,6 +140,41 @@
         return null;
     }
     
+    /**
+     * Finds the closing tag that belongs to the div opened at the given position. Divs nested in
+     * it are skipped, and an empty div such as &lt;div/&gt; counts as already closed.
+     *
+     * @param html  the markup to search
+     * @param start the index of the opening div tag
+     * @return the index of the matching closing tag, or -1 when the div is never closed
+     */
+    private static int findClosingDiv(String html, int start)
+    {
+        Matcher tags = DIV_TAG.matcher(html);
+        int depth = 0;
+        // The first tag found is the opening one itself, which brings the depth to 1.
+        boolean found = tags.find(start);
+        while (found)
+        {
+            boolean closing = tags.group(1).length() > 0;
+            boolean empty = tags.group(2).length() > 0;
+            if (closing)
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    return tags.start();
+                }
+            }
+            else if (!empty)
+            {
+                depth++;
+            }
+            found = tags.find();
+        }
+        return -1;
+    }
+
     public synchronized void setBreadcrumbInformation(String breadcrumb) {
         _breadCrumbInformation = breadcrumb;
     }
